The row-reuse test leaves two reset paths unchecked. A characteristic row never shows a dop badge, so a dop flag left over on a reused characteristic row would go unnoticed. The served-families adapter is checked only for its nested list, not for clearing the previous row's family name. Both adapters should be held to the same reset guarantees already checked for products and distribution entries.

In `badgesAndProductListsFollowTheirOwnRowWhenRowsAreReused`, the inline JSON gives product 2 of 'Ortaggi' two characteristics: `{'biologico':'1'}` and `{}`. The characteristic checks draw row 0, which is bio visible and dop gone. They then draw row 1 over it and expect gone/gone. That catches a bio flag that survives reuse. It cannot catch a dop flag that survives, because no characteristic ever turns dop on. The product checks cover both badges, since product 0 shows both and is redrawn before product 2. The characteristic adapter has only half that coverage.

The served families have a similar gap. The first served family has no `nomefamiglia`, so its row starts with an empty name. The test then asserts only the visibility of `customListView_prodotti` for both rows. The distribution adapter, by contrast, is asserted to show "" for an entry without a family after reusing the 'Ortaggi' row. A served-family adapter that wrote the name only when present would keep the previous family's name on a reused row, and nothing here would notice.

The fix is to make the data exercise both paths, without adding a new test. I give the characteristic list a third entry, `{'dop':'1'}`, and give the first served family the name 'Primi piatti'. That name matches what the farm holiday detail already shows for served row 0, so it is a realistic value. For characteristics, the order matters. If I drew entry 2 right after the gone/gone row 1, a leftover bio would not show up. So I redraw entry 0 (bio only) first. Entry 2 drawn over it must then read gone/visible, which catches a stale bio. Entry 1 drawn over that must read gone/gone, which catches a stale dop. For served families, row 0 must read "Primi piatti" and row 1, reusing it, must read "" alongside the existing visibility checks.

Some checks could be affected by the new data and need a look. Product 2's own badges stay gone/gone, because the characteristics carry the flags, so the extra dop characteristic should not change that assertion. The served family at index 0 still has one product, so its nested list stays visible. The comment above the JSON says "two characteristics, the first biologico" and must now describe three. The served-family comment must mention the name.

Here is an example. Under the present data, with a characteristic adapter that forgets to hide dop, the sequence 0 then 1 yields "0/8" then "8/8", and the test passes. Under the new data the same adapter gives "8/0" for entry 2, then "8/0" for entry 1 where "8/8" is expected, and the test fails. Likewise, a served adapter that skips empty names would leave "Primi piatti" on row 1 and now fail against "".

@@ -177,12 +177,12 @@
         ListView parent = new ListView(context);
         // Single quotes keep the literal readable and are turned into double quotes before Gson
         // parses it. The first distribution family, 'Ortaggi', holds three products: one with
-        // biologico and dop, one empty, and one with dop and two characteristics, the first
-        // biologico. The second distribution entry has no family, and of the two served families
-        // the second has no product list.
+        // biologico and dop, one empty, and one with dop and three characteristics: biologico,
+        // empty, dop. The second distribution entry has no family; of the two served families the
+        // first is 'Primi piatti' and the second has neither a name nor a product list.
         ClsProdotto prodotti = new Gson().fromJson(("{'ProdottiDistribuzione':[{'famiglia':{'nomefamiglia':'Ortaggi','listaprodotti':["
-                + "{'biologico':'1','dop':'1'}, {}, {'dop':'1','caratteristiche':[{'biologico':'1'}, {}]}]}}, {}],"
-                + "'ProdottiSomministrazione':[{'famiglia':{'listaprodotti':[{}]}}, {'famiglia':{}}]}").replace('\'', '"'),
+                + "{'biologico':'1','dop':'1'}, {}, {'dop':'1','caratteristiche':[{'biologico':'1'}, {}, {'dop':'1'}]}]}}, {}],"
+                + "'ProdottiSomministrazione':[{'famiglia':{'nomefamiglia':'Primi piatti','listaprodotti':[{}]}}, {'famiglia':{}}]}").replace('\'', '"'),
                 ClsProdotto.class);
         // The three products of 'Ortaggi', in order.
         List<ClsProdotto.ClsProdottoFamiglia> family = prodotti.ListaProdottiDistribuzione.get(0).ListaFamiglieProdotti.ListaProdotti;
@@ -206,14 +206,22 @@
         // The first characteristic shows bio only; the second, reusing that row, shows neither.
         assertBadges(row, View.VISIBLE, View.GONE);
         assertBadges(characteristics.getView(1, row, parent), View.GONE, View.GONE);
+        // The bio-only row is drawn again so the dop-only third characteristic would show a
+        // leftover bio; the empty second, drawn over it, would then show a leftover dop.
+        row = characteristics.getView(0, row, parent);
+        row = characteristics.getView(2, row, parent);
+        assertBadges(row, View.GONE, View.VISIBLE);
+        assertBadges(characteristics.getView(1, row, parent), View.GONE, View.GONE);
 
         ProdottoSomministrazioneItemAdapter families = new ProdottoSomministrazioneItemAdapter(context, 0,
                 prodotti.ListaProdottiSomministrazione, R.layout.item_list_prodotto, true);
         row = families.getView(0, null, parent);
-        // A family with one product shows its nested list; the next call reuses that row for a
-        // family without listaprodotti.
+        // A family with one product shows its name and nested list; the next call reuses that row
+        // for a family without nomefamiglia or listaprodotti, which must show neither.
+        assertEquals("Primi piatti", text(row, R.id.textView_nome));
         assertEquals(View.VISIBLE, row.findViewById(R.id.customListView_prodotti).getVisibility());
-        row = families.getView(1, row, parent); // a family without products
+        row = families.getView(1, row, parent); // a family without name or products
+        assertEquals("", text(row, R.id.textView_nome));
         assertEquals(View.GONE, row.findViewById(R.id.customListView_prodotti).getVisibility());
 
         ProdottoDistribuzioneItemAdapter sold = new ProdottoDistribuzioneItemAdapter(context, 0,
